The two pool scenarios that expect an exception, a null factory and returning an object that was never checked out, pass silently when nothing is raised. A null factory that only fails at checkout also looks correct. Make the run stop with an error in those cases, so a lost rejection gets noticed.

Both scenarios exist to show that the pool refuses bad input, yet neither one checks that it does. Each wraps its calls in a try block, prints whatever Throwable arrives and returns. If nothing arrives, the method also returns, and the only trace is a line missing from the output. For example, if op.checkIn(new Object()) came back normally, testNotExistentObjectInPool would print nothing and finish as though all were well.

The null factory scenario has a second hole. Its comment says that the constructor does the rejecting, but checkOut and checkIn sit in the same try block. If new ObjectPool(null) ever succeeded, op.checkOut() would probably fail when it came to use the missing factory, and that exception would be caught and printed just like the expected one. I want only the constructor inside the try, so that a late failure cannot pass for an early one. The two later calls are not reached while the constructor throws, so leaving them out loses no check.

In both methods I keep the caught Throwable in a local variable and test it after the try block. If it is still null, the method throws an AssertionError saying what was wrongly accepted; otherwise it prints the exception as it does now. The error has to be thrown outside the try, because catch(Throwable t) would swallow it and print it as if it were the expected failure. Narrowing the catch to RuntimeException would be the alternative, but the exact type that checkIn throws still has to be checked, and the silent return would remain anyway.

With the pool behaving as the comments describe, new ObjectPool(null) throws, raised is set and the same text is printed as today. If the constructor accepted null, raised would stay null and the run would end with "ObjectPool accepted a null factory". Likewise a checkIn that returns normally gives "checkIn accepted an object that was never checked out". The visible difference is that such a failure is no longer contained: it leaves the method, so any scenarios due after it probably do not run. That is acceptable for a broken pool. What has to be pinned down is that each rejection happens, and that the null factory is refused at construction.

@@ -15,15 +15,18 @@
 	}
 	
 	public void testEmptyFactoryPool() {
+	    Throwable raised = null;
 	    try {
-	        // The constructor rejects a null factory, so the RuntimeException is caught before
-	        // checkOut runs.
-	        ObjectPool op = new ObjectPool(null);
-	        Object o = op.checkOut();
-	        op.checkIn(o);
+	        // The constructor itself has to reject a null factory. No checkOut follows here, since
+	        // its failure would look like the expected one.
+	        new ObjectPool(null);
 	    } catch(Throwable t) {
-	        System.out.println(t);
-        }
+	        raised = t;
+	    }
+	    if (raised == null) {
+	        throw new AssertionError("ObjectPool accepted a null factory");
+	    }
+	    System.out.println(raised);
 	}
 	
 	public void testFullPool() {
@@ -75,12 +78,17 @@
                 return new String("" + i++);
             }};
         ObjectPool op = new ObjectPool(factory);
+        Throwable raised = null;
         try {
             // A fresh object was never checked out, so checkIn throws and the message is printed.
             op.checkIn(new Object());
         } catch(Throwable t) {
-            System.out.println(t);
+            raised = t;
         }
+        if (raised == null) {
+            throw new AssertionError("checkIn accepted an object that was never checked out");
+        }
+        System.out.println(raised);
 	}
 	
 }
